The success screen that ends account linking should make it obvious which firm was linked. Today the firm name appears in the lead message in the same style as the words around it, so it is easy to miss. If neither the site nor the account has a name, the message prints the word "null", and a blank site name is used even when the account has a proper one.

Show the firm name in bold wherever the message uses it, treat blank names as missing, and leave the message out when no name is known. The rest of the screen stays as it is.

The lead message is the only place on this screen where the code inserts the firm name. It formats R.string.add_oauth_success_message_1 with firmName and assigns the resulting String to messageTextView. A plain String carries no styling, so applyScreenContentAttributes can only style the message as a whole, and the name cannot stand out from the words around it. For a screen whose purpose is to confirm which account was linked, the name deserves more weight than that.

The value passed in also has a gap. firmName is mControllerViewModel.site?.name, falling back to mControllerViewModel.account?.firmName, and the elvis operator only reacts to null. If both sides are null, getString formats a null argument, and Java formatting turns that into the literal text "null". If the site name is an empty string or only spaces, it wins over the account name and the message has a hole where the firm should be. Putting the name in bold would make both cases more noticeable, so I want to settle them together with the styling.

Suppose, for illustration, that the resource reads "%1$s is linked". With a site name of "Example Bank", the present code shows "Example Bank is linked" in one style. The new code shows the same characters, with a bold span from 0 to 12 covering the name. With a null site name and a null account name, the present code shows "null is linked", while the new code adds no message view at all. With a site name of "  " and an account name of "Example Bank", the present code puts two spaces in front of " is linked", and the new code uses the account name in bold.

The obvious way to style the name is to format the string as now and then search the result for the name. That breaks when the name also occurs in the fixed wording. With a resource of "Linked to %1$s" and a firm called "Link", indexOf finds the start of "Linked" and puts the wrong letters in bold. Searching from the end only moves the problem to translations that put the name first. The position has to come from the placeholder and not from the name.

So I format the resource with a marker character in place of the name, and then replace each marker in a SpannableStringBuilder with the real name, setting a StyleSpan over exactly the characters that were inserted. The marker is U+FFFC, the Unicode object replacement character, which stands for an embedded object and has no reason to occur in ordinary wording. This leaves the string resource and its format argument unchanged, so existing translations keep working and may place the name wherever their grammar needs it.

Putting HTML bold tags in the resource is another option, but getString drops styling, so the markup would have to be escaped and parsed after formatting. The firm name would then need escaping too, because a name with an ampersand or an angle bracket could be misread as markup. It would also mean touching every translation. Building the span in code avoids both problems and needs only platform text classes.

The replacement runs in a loop because a translation may use the name more than once, and the task asks for bold wherever it appears. After each replacement the search resumes at the end of the inserted name. That keeps the loop moving forward, and it means a name that happened to contain the marker character would not be expanded again. If a translation has no placeholder, the first search returns -1 and the wording is shown as it stands, which matches what formatting with an unused argument does today.

For the name itself, I give both sources the same check: takeIf with isNotBlank turns an empty or whitespace-only value into null, and the elvis operator then works as intended. The order stays the same, so a usable site name still beats the account name. I do not trim a name that has other content, because the task only asks for blank ones to count as missing, and a name with real text should reach the user as it was supplied.

When no name is left, I skip the whole message view. Formatting with an empty string would leave a gap in the sentence, and a generic word such as "your institution" would need a new translated string. The heading is added before the message and does not depend on the name, and the bullet loop comes straight after it, so the screen still reads in order. Because the view's padding belongs to the view, leaving the view out also avoids an empty strip between the heading and the first bullet.

The null check on the local firmName also lets the message builder take a non-null String, so the "null" text cannot come back through that path. The activity creates this fragment with its no-argument constructor and hands over a bundle, and none of that changes: there is no new argument to supply. The comment at the top of the file does need updating, since it describes the message and the fallback and should now mention the bold name, the blank check and the case without a message.

One thing still has to be checked on a device. StyleSpan asks for a bold variant of the typeface already set on the text view. If DefaultTextView uses a custom font without a bold style, Android will probably thicken the glyphs artificially, which still looks distinct but may not match the designed bold weight.

Tests should pin down the message text and the span bounds together. A named site should give unchanged wording with one bold span that exactly covers the name. A blank site name with a named account should use the account name. Two missing names should produce no message view and no "null" anywhere on the screen. A firm name that repeats a word of the surrounding sentence is worth a case of its own, because that is where a search by name would go wrong.

@@ -2,14 +2,20 @@
  * Builds the success screen shown once an account link finishes, adding every view in code to the
  * inherited mContentView. The screen is a heading, a message naming the firm, three bullet lines
  * loaded by resource name, a footer and a Continue button. The firm name comes from the controller
- * view model's site and falls back to its account. Pressing Continue passes the finish title's
- * string id to the controller view model as the action, the same id this screen uses as its title.
+ * view model's site and falls back to its account, with a blank name counting as missing. The name
+ * is shown in bold, and the message is left out when neither source has one. Pressing Continue
+ * passes the finish title's string id to the controller view model as the action, the same id this
+ * screen uses as its title.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount
 
+import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,13 @@
 import com.bridezo.pcapandroid.util.UIUtils
 
 class PCAddOauthAccountSuccessFragment : PCAddOauthAccountLoadingFragment() {
+
+    companion object {
+        // Stands in for the firm name while the lead message is formatted, so the name's position
+        // is known exactly. U+FFFC is the object replacement character, which ordinary wording
+        // does not contain.
+        private const val FIRM_NAME_MARKER = "\uFFFC"
+    }
 
     override fun screenName(): String {
         return "FI Authorization Success"
@@ -49,19 +62,23 @@
         val verticalPadding = ViewUtils.verticalGroupingInnerPadding(requireActivity())
 
         // Title Header
-        val firmName = mControllerViewModel.site?.name ?: mControllerViewModel.account?.firmName
+        val firmName = resolveFirmName()
         val mStatusTextView = DefaultTextView(requireActivity())
         mStatusTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         TextViewUtils.applyScreenTitleAttributes(mStatusTextView)
         mStatusTextView.text = mStatusTextView.resources.getString(R.string.add_oauth_success_header)
         mStatusTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         mContentView.addView(mStatusTextView)
-        val messageTextView = DefaultTextView(requireActivity())
-        messageTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        TextViewUtils.applyScreenContentAttributes(messageTextView)
-        messageTextView.text = messageTextView.resources.getString(R.string.add_oauth_success_message_1, firmName)
-        messageTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0)
-        mContentView.addView(messageTextView)
+        // The lead message only makes sense with a firm to name, so without one the bullets follow
+        // the heading directly.
+        if (firmName != null) {
+            val messageTextView = DefaultTextView(requireActivity())
+            messageTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            TextViewUtils.applyScreenContentAttributes(messageTextView)
+            messageTextView.text = buildLeadMessage(firmName)
+            messageTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0)
+            mContentView.addView(messageTextView)
+        }
         // Resources add_oauth_success_message_2 to _4 become the bullets, with _1 as the lead
         // message above and _5 as the footer below, so changing this range needs matching string
         // resources.
@@ -114,4 +131,27 @@
         mContentView.addView(mButtonLayout)
         return rootView
     }
+
+    /*-- Firm name --*/
+    // The site's name wins over the account's; a blank name counts as missing. Returns null when
+    // neither source has a usable name.
+    private fun resolveFirmName(): String? {
+        val siteName = mControllerViewModel.site?.name?.takeIf { it.isNotBlank() }
+        return siteName ?: mControllerViewModel.account?.firmName?.takeIf { it.isNotBlank() }
+    }
+
+    // Formats the lead message with the firm name in bold. The name is put in after formatting
+    // because searching the finished text for it could match the surrounding wording instead.
+    private fun buildLeadMessage(firmName: String): CharSequence {
+        val message = SpannableStringBuilder(resources.getString(R.string.add_oauth_success_message_1, FIRM_NAME_MARKER))
+        var start = message.indexOf(FIRM_NAME_MARKER)
+        // A translation may use the name more than once, or not at all.
+        while (start >= 0) {
+            val end = start + firmName.length
+            message.replace(start, start + FIRM_NAME_MARKER.length, firmName)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(FIRM_NAME_MARKER, end)
+        }
+        return message
+    }
 }
